When a lessons-learned line carries its task id under an "<AufgabenId>" key, decoding ignores it. The key and its value are each logged as unrecognised, with an error message printed for each, and the decoded object has no task id. Code that later uses the task id, such as looking up the task or writing it to the database, then gets nothing. The decoder should read this key like the other fields do.

The decoder walks the token list and switches on each token. It handles "<Nr>", "<AutorId>", "<LLtyp>" and "<Text>". Each known key looks at the next token. If that token starts with '<', the field gets a default and only one step is taken. Otherwise the value is stored and `i` moves past it. Any other token falls into the default branch. That branch logs "nicht erkannter key" and prints "Fehler beim Auslesen der LL Daten aus der Datei". The doc comment says plainly that the task id is never set here, so `aufgabenId` keeps its initial null. This matters because the class does carry an `aufgabenId` property and the rest of the program relies on it. The SQL layer calls `ll.getAufgabenId().replace(".", "_")`, and the search view looks the task up in `AufgabenAdmin.aufgabenMap` by that id. A decoded object without the id is therefore incomplete.

Take the tokens ["<Nr>","5","<AufgabenId>","1.2","<Text>","t"]. Today this gives Nr 5. "<AufgabenId>" goes to the default branch and is logged. Because the default only advances by one, "1.2" is then treated as a key and logged as well. The text is set to "t", and `getAufgabenId()` returns null. With the new case, the same tokens give Nr 5, task id "1.2" and text "t", and nothing is logged as unrecognised. For ["<AufgabenId>","<Text>","t"], the empty-value rule applies and the task id becomes "". This matches how `<LLtyp>` and `<Text>` treat a missing value.

I model the new case exactly on the `<LLtyp>` and `<Text>` cases rather than inventing another convention. Peeking at the next token, checking `charAt(0)=='<'` and doing the two-step advance keep the loop's invariant intact. A reader who knows the other cases will recognise it at once. I considered splitting the value or checking it against the task map. That would go beyond decoding, and the `<Text>` case does no validation either, so the value is stored as is.

The edge cases are the same as for the neighbours. A key as the last token still makes `get(i+1)` throw, and an empty token still makes `charAt(0)` throw. I leave that behaviour alone because it is shared by every case and changing it here would be inconsistent. Lines without the key decode exactly as before, and the task id stays null for them. So existing data and the way `LessonsLearnedAdmin` reassigns numbers after decoding are unaffected, and no stored format changes. Whether the writer in the admin class already emits this key still has to be checked. Either way, reading it does no harm. The doc comment has to change, since "the task id is never set here" would become false.

A test should pin down three things. First, a line with "<AufgabenId>" followed by a value yields that value. Second, the following key is still decoded, which shows the two-step advance happened. Third, a key directly followed by another key yields "", and a line without the key leaves `getAufgabenId()` null.

@@ -97,8 +97,8 @@
 
     /**
      * Reads key/value tokens in order. For example, ["<Nr>","5","<Text>","<LLtyp>","x"] gives Nr
-     * 5, an empty text and type "x". Fields whose key is missing keep their defaults, and the task
-     * id is never set here.
+     * 5, an empty text and type "x". Fields whose key is missing keep their defaults; the task id
+     * is read from the "<AufgabenId>" key and stays null when that key is missing.
      */
     public static LessonsLearned decodeLessonsLearned(ZeilenDatenbank.Zeile z)
     {
@@ -162,6 +162,18 @@
                         i++;//zwei schrittchen...
                     }
                     break;
+                case "<AufgabenId>":
+                    // Same rule as the other text fields: a following key means an empty task id.
+                    if( z.keyAndData.get(i+1).charAt(0)=='<' )
+                    {
+                        ll.setAufgabenId("");
+                    }
+                    else
+                    {
+                        ll.setAufgabenId(z.keyAndData.get(i + 1));
+                        i++;//zwei schrittchen...
+                    }
+                    break;
                 // An unknown key advances by one step only, so its value is read as a key next and
                 // is usually logged as well.
                 default: debug.debug("LessonsLearnede: nicht erkannter key: "+z.keyAndData.get(i));
